Automatic node selection always connects to the fastest node it measured, however slow that node is. When every node answers in several hundred milliseconds, the run still saves one of them as the selected node and connects. Callers should be able to set a latency ceiling so that nodes above it count as unusable. Existing callers that give no ceiling must behave exactly as today.

Once the nodes are read back from the dao, the runner keeps every node whose getLatency() is greater than zero. From those it takes the lowest latency, writes its id through repository.setSelectedNodeId, waits, and connects. Only unmeasured nodes, those at zero or below, are ever excluded. So a node is accepted as long as it answered at all. With latencies 300 and 450, the run picks the 300 ms node and connects, even if the caller would rather leave the current connection alone than move to a node that slow. A caller has no way to express a bound today.

I want the bound to live on the runner, because this coroutine body is the only place the selection is made. I'll store it in a final int field next to viewModel and add a second constructor that takes it. The existing two-argument constructor delegates with 0, and 0 or less means "no bound". The launch site in the program builds the runner with (viewModel, null), so it keeps compiling and keeps the current behaviour. I considered applying the ceiling later, after the lowest-latency node has been found. That would give the same answer, but putting it in the positive-latency filter keeps one rule, "this node is usable", in one place. The min search below it then needs no change.

create() has to pass the ceiling along. invoke goes through create to build a fresh instance before calling invokeSuspend. If the field were not copied, every launched run would silently lose the bound and fall back to 0.

When the ceiling excludes every measured node, best ends up null and the existing null branch runs. It posts the same errorState message used when no node has a positive latency, returns unit, and the finally block clears busyState because nothing suspended. No id is written and connect is not called. I'm reusing that branch rather than adding a second message, and I'll update its comment so it says "usable" latency instead of only "positive". The comparison is inclusive: a node exactly at the ceiling still qualifies.

Examples: with latencies 0, 150, 90 and no ceiling, the result is still the 90 ms node. With ceiling 120 it is also the 90 ms node. With ceiling 80, no node qualifies, so the run posts the error and stops. With latencies 300 and 450 and ceiling 200, the run used to connect to the 300 ms node and now ends at the null branch. A test should pin down four things: the default constructor picks the same node as before, a node exactly at the ceiling is accepted, an all-too-slow list leaves the repository untouched with busyState false, and a runner recreated through create keeps its ceiling.

@@ -47,9 +47,19 @@
 
     public final MainViewModel viewModel;
 
+    /**
+     * Highest latency in milliseconds a node may have to be picked; 0 or less means no bound.
+     */
+    public final int maxLatencyMs;
+
     public AutoSelectNodeRunner(MainViewModel viewModel, Continuation continuation) {
+        this(viewModel, 0, continuation);
+    }
+
+    public AutoSelectNodeRunner(MainViewModel viewModel, int maxLatencyMs, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.maxLatencyMs = maxLatencyMs;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -116,7 +126,9 @@
                 ArrayList arrayList = new ArrayList();
                 // On a label 2 resume, result holds the list returned by first.
                 for (Object item : (List) result) {
-                    if (((Node) item).getLatency() > 0) {
+                    int itemLatency = ((Node) item).getLatency();
+                    // Unmeasured nodes and, when a bound is set, nodes above it are skipped.
+                    if (itemLatency > 0 && (this.maxLatencyMs <= 0 || itemLatency <= this.maxLatencyMs)) {
                         arrayList.add(item);
                     }
                 }
@@ -142,7 +154,8 @@
                     }
                 }
                 node = (Node) best;
-                // Reached when no node has a positive latency: a message is posted and the run
+                // Reached when no node has a positive latency within maxLatencyMs (if set): a
+                // message is posted and the run
                 // ends with the flag cleared.
                 if (node == null) {
                     mainViewModel.errorState.setValue(AppIconCache.decode("vjx1od2rJb/GTVviiLdN5sQiPc3s2U+5txdZr8GJK6PYTUriiYNc5+M3\n",
@@ -201,6 +214,6 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        return new AutoSelectNodeRunner(this.viewModel, continuation);
+        return new AutoSelectNodeRunner(this.viewModel, this.maxLatencyMs, continuation);
     }
 }
